The lookup of a menu point by id spells out the same id comparison and early return twice, once for a top-level point and once for its sub menus, inside nested loops. The validity check builds a list of every app section and searches it, although only the comparison with UNKNOWN can ever decide the answer. Both make simple rules look more complicated than they are, and the matching rule has to be maintained in two places. Please simplify them so each rule is stated once. Results, search order, search depth and exceptions must stay as they are.

Two static helpers in this class do more than their rules need. findMenuPoint walks the top-level points, compares each id, returns on a hit, then opens a second loop over that point's sub menus and repeats the comparison and the return. isValidMenuPoint asks two questions about the app section, joined with a logical and, and the first of them looks as if it always has the same answer.

I start with validity. The first half wraps AppSection.values() in a list and checks that it contains the section of the menu point. AppSection is evidently an enum, since it offers values() and a constant named UNKNOWN, so every non-null section is in that list by definition. Only a null section could fail, and the comments say that a missing section maps to UNKNOWN. The containment test is therefore always true, and the comparison with UNKNOWN decides the result alone.

Two inputs confirm it. For a point whose JSON has no app section, getAppSection() gives UNKNOWN: today the list contains it, the negated equals is false, and the result is false. With only the negated equals the result is still false. For a point with any other section the present expression is true and true, and the shorter one is true. A null menu point fails with a NullPointerException in both forms, because getAppSection() is called on it either way.

I keep the equals form rather than switching to a reference comparison. Both would be right for an enum, but the remaining half already reads well and leaving it alone makes it obvious that nothing else moves. Once the list is gone, Arrays has no other use here, so its import goes too. The method comment should say why a single comparison is enough, otherwise someone may feel tempted to put the containment test back.

The lookup needs more care, because its order is part of its behaviour. It does not search all top-level points first and all sub menus second. It finishes one point, including its sub menus, before it goes on to the next. The tempting simplification, a small search over one flat list called first for the top level and then for each sub menu list, would change which point wins when an id occurs more than once.

So I split the work along the line the loops already follow. One private instance method, findInSelfOrSubMenus, answers for a single point: itself if the id matches, otherwise the first matching direct sub menu, otherwise null. The static method is then one loop that asks each point and returns the first non-null answer. The comparison itself moves to a tiny matchesId beside getId, so both levels share one definition of what a match is.

Take the list [A(sub B), B] and the id "B", where the two B points are different objects. Today A fails to match, then the inner loop reaches the B under A and returns it, and the second top-level point is never looked at. With the split, A is asked, matchesId("B") is false for A itself and true for its sub menu, and the same nested B comes back. For the id "C" on that list, every comparison is false, each point answers null, and the final result is null as it is now.

I considered letting the per-point method call itself on the sub menus, which would be shorter still. That would quietly extend the search to any depth, while the present comment promises that deeper levels are not searched. The sub menu loop therefore calls matchesId and not findInSelfOrSubMenus. Building a combined list of a point and its sub menus is another option, but it allocates a list for each point only to walk it once, and it hides the early exit.

Null handling has to stay exact. A null search id still returns null before the loop starts, since that guard is untouched. A point whose own id is null makes the present comparison throw, because equals is called on the result of getId(). matchesId keeps the call in that direction. Turning it round would tolerate such a point, which may be nicer, but it is a different result and does not belong in a simplification. Evaluation also stays lazy, so a point after the match is still never touched.

Nothing outside the class has to change. Both static methods keep their names, parameters and return types, and the two new methods are private. The automat fragment passes a menu's sub menus together with its default sub menu id, so the list handed in is not always the top level. That works the same, because the search only speaks of the given points and their direct sub menus. The fields that Gson fills are not involved, so reading the JSON is unaffected.

The comments deserve the same attention as the code. The description of the lookup is still true, but its example shows only that a nested point can be found, not what happens when two points compete. Since the order is the one thing a later cleanup could easily break, I reword it around a list where it matters. The summary at the top of the class gets a small addition that says each point answers for itself and its direct sub menus.

A test should pin down the order with the duplicate id above, checking object identity and not just the id. It should also cover a top-level hit, a hit in the second point's sub menus, an unknown id, a null id, and an id that exists only two levels below a given point, which must give null. For validity, a missing section and an explicit UNKNOWN should be invalid, and looping over all other constants should give valid each time. These cases hold for the present code as well, so they can be written first and must keep passing.

@@ -3,7 +3,7 @@
  * ticket type category, icon and app. Some getters supply defaults for missing JSON: sub menus
  * fall back to an empty list, app section to AppSection.UNKNOWN and title to "?". internalId is
  * set through setMenuId and read through getMenuId. The static helpers check a menu point's
- * section and search a list by id.
+ * section and search a list by id, where each point answers for itself and its direct sub menus.
  */
 package no.syrorix.mobillett.model;
 
@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import no.syrorix.android.architectureutils.model.Listable;
@@ -78,19 +77,20 @@
     }
 
     /**
-     * A menu point counts as valid when its app section is not UNKNOWN; a missing section maps to
-     * UNKNOWN and so is invalid.
+     * A menu point counts as valid when its app section is not UNKNOWN. A missing section maps to
+     * UNKNOWN and so is invalid; getAppSection never returns null, so this one comparison is
+     * enough.
      */
     public static boolean isValidMenuPoint(MenuPoint menuPoint) {
 
-        return Arrays.asList(AppSection.values()).contains(menuPoint.getAppSection())
-                && !AppSection.UNKNOWN.equals(menuPoint.getAppSection());
-    }
-
-    /**
-     * Searches each top-level point and then its direct sub menus, in list order, returning the
-     * first match; a null id returns null. For example, [A(sub B)] with id "B" returns B after A
-     * fails to match. Deeper levels are not searched.
+        return !AppSection.UNKNOWN.equals(menuPoint.getAppSection());
+    }
+
+    /**
+     * Returns the first menu point with the given id, or null when there is none or the id is null.
+     * The points are asked in list order, and each one answers for itself and its direct sub menus
+     * before the next is asked. For example, [A(sub B), B] with id "B" returns the B under A, not
+     * the top-level one. Deeper levels are not searched.
      */
     public static MenuPoint findMenuPoint(List<MenuPoint> menuPoints, String id) {
 
@@ -100,15 +100,32 @@
         }
 
         for (MenuPoint menuPoint : menuPoints) {
-            if (menuPoint.getId().equals(id)) {
-
-                return menuPoint;
+            MenuPoint match = menuPoint.findInSelfOrSubMenus(id);
+            if (match != null) {
+
+                return match;
             }
-            for (MenuPoint subMenuPoint : menuPoint.getSubMenus()) {
-                if (subMenuPoint.getId().equals(id)) {
-
-                    return subMenuPoint;
-                }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns this menu point if it has the given id, otherwise its first direct sub menu that
+     * does, otherwise null. Sub menus are only compared, not searched in turn, which keeps the
+     * lookup to one level.
+     */
+    private MenuPoint findInSelfOrSubMenus(String id) {
+
+        if (matchesId(id)) {
+
+            return this;
+        }
+
+        for (MenuPoint subMenuPoint : getSubMenus()) {
+            if (subMenuPoint.matchesId(id)) {
+
+                return subMenuPoint;
             }
         }
 
@@ -148,6 +165,14 @@
         return 0;
     }
 
+    /**
+     * The one definition of an id match, used for top-level points and sub menus alike.
+     */
+    private boolean matchesId(String id) {
+
+        return getId().equals(id);
+    }
+
     public String getId() {
 
         return id;
